The loading dialog on our base activity can never be closed by the user. It is always built non-cancelable, so if a request hangs or the network is slow, the screen stays blocked behind the dialog until the request ends. Screens that can safely abandon their work should be able to let the user dismiss the dialog with the back key. When that happens, the count of pending requests should start again from zero, and the screen should be told so it can stop what it started. Touching outside the dialog should still not close it, and screens that don't opt in should keep today's blocking behaviour.

Today `showLoadingDialog` builds a `ProgressDialog` once, gives it the message "加载中..." and calls `setCancelable(false)`. After that it only calls `show()` while the activity is not finishing. Nothing else ever touches the dialog's cancelable state, so neither the back key nor anything else the user does can close it. The only ways it goes away are `hideLoadingDialog` bringing `requestCount` back to zero, or `onDestroy` dismissing it.

That is fine while requests end promptly. But `hideLoadingDialog` only closes the dialog when `requestCount` reaches zero, and a screen that counted three requests with `requestCount()` needs three matching hides. If one of those requests stalls, the user sits behind a modal spinner with no way out except killing the app. Fragments go through the same methods on their host activity: `mContext.showLoadingDialog()`, `mContext.requestCount()` and `mContext.hideLoadingDialog()`. So the limitation applies to every screen in the library.

I want an opt-in switch, off by default, that lets the back key cancel the dialog. I'll store it in a private boolean field next to `loadingDialog` and `requestCount`. Leaving it false keeps every existing screen behaving exactly as now. A public `setLoadingCancelable(boolean)` sets the field, and it also pushes the value into the dialog if the dialog already exists. That way a screen can flip it while the dialog is up, for example once a request has run long enough that giving up is reasonable.

In `showLoadingDialog` I'll move the `setCancelable` call out of the one-time construction block and run it on every show with the stored value. A screen may change its mind between two loads, and the dialog is reused, so applying the setting only at construction would freeze whatever value it had the first time. With the default false, the dialog still ends up non-cancelable before every `show()`, as it does today.

The dialog should close on the back key but not on a touch outside it. A stray tap beside a spinner should not abandon a submission. For dialogs with the usual dialog themes, `setCancelable(true)` alone probably also allows closing on an outside touch, because the theme's close-on-touch-outside attribute tends to be on. So I'll call `setCanceledOnTouchOutside(false)` once when the dialog is built. Since setting cancelable to true doesn't turn outside-touch closing back on, that choice holds across later `setCancelable` calls.

When the user cancels, two things have to happen. First, `requestCount` must go back to zero. Otherwise the next `showLoadingDialog` would sit on top of a stale count, and the dialog would stay up through the new request waiting for hides that belong to requests the user already gave up on. Second, the screen needs to hear about it, so it can dispose its calls or stop its presenter work. The base class cannot do that itself; it knows nothing about what the requests are.

For the notification I'll add a protected, empty `onLoadingDialogCancel()` that subclasses override. I also considered handing a listener in through the setter, but the class already leans on template methods: `initView` and `bindEvent` are abstract hooks called from `setContentView`. An overridable no-op fits that pattern and costs existing subclasses nothing. I keep it non-abstract on purpose. Every existing activity, including a test host that only implements `initView` and `bindEvent`, must still compile untouched.

The cancel listener goes on the dialog once, when it is built. It sets `requestCount = 0` and then calls the hook, so an override sees the count already cleared. `DialogInterface.OnCancelListener` needs a new import of `android.content.DialogInterface`. A plain anonymous class matches the rest of the file, which uses no lambdas. `onDestroy` dismisses the dialog rather than cancelling it, so the listener doesn't fire during teardown and the hook won't run on a dying activity. That is the behaviour I want.

As an example, take a screen that calls `requestCount()` twice, then `showLoadingDialog()`, and one request never returns. Today `requestCount` is 2. The one hide that does arrive brings it to 1, the dialog stays showing, and the back key does nothing. With the new code and `setLoadingCancelable(true)`, the back key closes the dialog, `requestCount` becomes 0 and `onLoadingDialogCancel()` runs. A later hide from the finished request finds the count at 0, leaves it there, and finds the dialog not showing, so it does nothing. Without the opt-in, the same sequence behaves exactly as today.

One edge case remains. Suppose the user cancels, a new load starts and counts one request, and then a late hide from an old request arrives. That hide would decrement the new count and close the dialog early. The base class has no way to tell the two apart. That is exactly why the hook exists, and its comment should tell screens to stop the abandoned requests there so no late hides arrive. I'll also fix the comments on `hideLoadingDialog` and `requestCount()`, since they currently suggest the count only ever falls through hides. They should mention that a user cancel resets it.

For a test, Robolectric is probably already in use, given the fragment test's host activity. I'd use a host activity that overrides the hook and records the call. One case shows the dialog, counts a request, leaves the switch off, and checks that `isCancelable` style behaviour holds: pressing back, or calling `cancel()` through the shadow, doesn't apply and the count still needs a hide. A second case turns the switch on, shows the dialog, cancels it, and checks that the hook ran once and that a following `showLoadingDialog` plus a single `hideLoadingDialog` closes the dialog. That pins down the count reset.

A third case should call `setLoadingCancelable(true)` while the dialog is already showing and confirm the running dialog picks it up. It should then call `setLoadingCancelable(false)` and confirm the next `showLoadingDialog` makes the dialog non-cancelable again. Together those cover the per-show application and the live update through the setter. Those are the two places where a reused dialog could otherwise keep a stale setting.

@@ -1,6 +1,7 @@
 package com.prilania.commonlibrary.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,10 @@
     protected boolean isStatusCorlor = true;
     private boolean isActionBar;
     private ProgressDialog loadingDialog;
+    /**
+     * Whether the back key may close the loading dialog; off by default so the screen stays blocked.
+     */
+    private boolean loadingCancelable;
     private int requestCount;
 
     @Override
@@ -81,15 +86,24 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestCount = 0;
+                    onLoadingDialogCancel();
+                }
+            });
         }
+        loadingDialog.setCancelable(loadingCancelable);
         if (!isFinishing()) {
             loadingDialog.show();
         }
     }
 
     /**
-     * Closes the loading dialog once every request counted by requestCount has ended.
+     * Closes the loading dialog once every request counted by requestCount has ended. A cancel by the
+     * user closes it at once and resets the count instead.
      */
     public void hideLoadingDialog() {
         if (requestCount > 0) {
@@ -101,10 +115,30 @@
     }
 
     /**
-     * Counts one more request that the loading dialog waits for.
+     * Counts one more request that the loading dialog waits for. The count goes back to zero when the
+     * user cancels the dialog.
      */
     public void requestCount() {
         requestCount++;
+    }
+
+    /**
+     * Lets the user close the loading dialog with the back key; a touch outside still does not close it.
+     * Applies to the dialog at once if it already exists, and to every later showLoadingDialog.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key. The pending request count is
+     * already reset; override to stop the requests the dialog was waiting for, so that no late
+     * hideLoadingDialog call from them closes a later dialog too early.
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     @Override
